In the album grid, the only way to reset the filters in one step also throws away the chosen sort order. Let the view model remove the year and favourite filters while keeping the sort, and tell the screen whether any filter is active.

Today clearFilterOrSort replaces the whole state with Sort(defaultSortType), so the sort type is lost together with the filters. isSortChange has the same coarseness: it compares the state with Sort(defaultSortType), so it is true for a changed sort, a changed filter or both. A screen therefore can't tell from isSortChange whether there is a filter to remove, and a user who gets the full list back through clearFilterOrSort has to choose the sort again.

A caller could instead pass an empty list to setFilterYear and then reset the favourite filter through setFavorite. That takes two updates, each with its own onRefresh callback, and the caller has to know which favourite value counts as no filter. I prefer one update that starts from the default Sort and carries over only the current sortType. I put that rule in one private helper, so that clearFilter and isFilterChange can't disagree about what a filter is. clearFilterOrSort and isSortChange keep their meaning, because AlbumScreen already calls clearFilterOrSort and should get the same full reset.

Suppose the sort type is something other than CREATE_TIME_DESC and the year list is [1999]. clearFilterOrSort yields the default sort type and no year. clearFilter yields the chosen sort type and no year; isFilterChange goes from true to false, while isSortChange stays true. With that same sort type and no filter at all, isSortChange is true and isFilterChange is false.

If no filter is set, clearFilter leaves an equal Sort and still hands onRefresh to update, as clearFilterOrSort does. One point needs checking in Sort: if the default isFavorite is null rather than false, an explicit false counts as a filter, just as it already counts as a change in isSortChange. A test should pin down that clearFilter keeps a non-default sort type, removes both filters and calls onRefresh once, and that isFilterChange ignores a change of sort alone. The screen still needs its own control to offer this to users.

@@ -45,6 +45,12 @@
     /** Whether the sort or a filter differs from the default. */
     val isSortChange: Boolean get() = _sortBy.value != Sort(defaultSortType)
 
+    /**
+     * Whether a filter differs from the default, whatever the sort type is. When this is false,
+     * clearFilter has nothing to remove.
+     */
+    val isFilterChange: Boolean get() = _sortBy.value.let { it != it.withoutFilter() }
+
     /** The albums; each refresh of the list reads them with the current [sortBy]. */
     val listPage: Flow<PagingData<XyAlbum>> = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
         // The Sort is read once, when the source is built, so later changes need a refresh to take
@@ -63,6 +69,18 @@
     fun setFilterYear(yearList: List<Int>, onRefresh: () -> Unit) = update(onRefresh) { copy(yearList = yearList.ifEmpty { null }) }
 
     fun clearFilterOrSort(onRefresh: () -> Unit) = update(onRefresh) { Sort(defaultSortType) }
+
+    /**
+     * Removes the year and favourite filters but keeps the chosen sort type, which
+     * clearFilterOrSort resets as well.
+     */
+    fun clearFilter(onRefresh: () -> Unit) = update(onRefresh) { withoutFilter() }
+
+    /**
+     * The default Sort with the sort type of this one. Both clearFilter and isFilterChange rely on
+     * it, so they agree on what counts as a filter.
+     */
+    private fun Sort.withoutFilter(): Sort = Sort(defaultSortType).copy(sortType = sortType)
 
     private fun update(onRefresh: () -> Unit, change: Sort.() -> Sort) {
         _sortBy.value = _sortBy.value.change()
